Simplify how the picture loader turns a device row into a picture. Today the "no picture" case is spread over two methods: one handles a missing row, the other a null information column, and each carries its own null-initialised variable. The column values are fetched by bare position, away from the column list that gives those positions meaning, and the JSON variable changes meaning halfway through. Reading the row should be one straightforward step, with the empty cases evident up front. Results, stored values and the handling of malformed JSON must stay exactly as they are.

The load path has three outcomes: a picture, no picture, or information that does not parse. The present lines produce the right one each time, but it takes effort to see that. In loadInBackground, pictureItem starts as null, survives as null if moveToFirst is false, and can also become null because parsePictureItemJSON returns null for a null information string. That method has its own null-initialised pictureItem and wraps all its real work in an if. So one idea, that this device has no picture to offer, lives in two places and in two variables of the same name.

The second awkward point is the link between the query and the reads. The projection lists "information" and then "type", and further down the code calls getString(0) and getString(1). Nothing but order ties them together. If somebody puts a column in front, both reads still compile and quietly take the wrong strings. The type would then be handed to the JSON parser, or some unrelated value would end up in serviceType.

The third is small but slows reading: informationJSON first holds the whole information object and is then reassigned to its "last_image" child. Every later getInt or getString on it is really a read from last_image, although the name says otherwise. A reader who skips the reassignment line will look for image_path at the wrong level of the JSON.

I want one method that takes the device cursor and answers with a picture or null, so I turn parsePictureItemJSON into readPictureItem. It is private, so no caller outside the class can depend on the old name or parameters. It returns early when there is no row, returns early again when information is null, and after that the body runs without nesting. The two empty cases sit next to each other at the top, and the doc comment states them once. The last_image object gets its own name, lastImage, and is never reassigned.

A lighter option would be to keep the parsing method on two strings and only invert its if. That removes one level of indentation but leaves the missing-row case in the caller, so the split I care about would remain. Going the other way and catching JSONException inside the new method would be wrong: the caller would then get null both for an absent picture and for broken JSON. Those two must stay distinct, because the catch branch returns at once, before the insert and, as its comment says, before the observer is registered, while an absent picture carries on past the null check.

For the columns I put the projection and the two positions side by side as private constants. Looking the index up by name with getColumnIndexOrThrow would also work, but it adds a runtime lookup and repeats the column names at the point of reading. With a fixed projection declared right beside its positions, constants are enough, and any change to the order is made in one spot. The array holds the same two names in the same order, so the query asks for exactly what it asks for now.

Take a device row whose type is "CAMERA" and whose information holds a last_image with image_time 1500000000 and the other four keys present. Under the present lines moveToFirst is true, both strings are passed on, imageTime becomes 1500000000000 and serviceType becomes "CAMERA"; the item is not null, so it is inserted. Under the new lines the row check and the null check both pass, the same multiplication gives 1500000000000, serviceType is read from position 1 as "CAMERA", and the same insert follows.

Now take a row with null information. At present the parser skips its if and returns null, the insert is skipped, and the load goes on. With the new code the second early return gives null and the same check skips the insert. With information equal to "{}", getJSONObject("last_image") throws JSONException in both versions, the stack trace is printed and the load returns null from the catch branch. A missing row gives null from the first early return, which matches the untouched null variable of today.

Two orderings shift slightly. moveToFirst now runs inside the try, but the catch names only JSONException, so anything else the cursor throws still propagates. The type string is now fetched after the JSON has been read instead of before. For an ordinary text column that makes no difference, since the cursor stays on the same row throughout, and when there is no picture the value was never used anyway.

Tests should pin the outcomes and not the structure. I would cover a complete row, checking every field and the scaled time, then no row, null information, and information without last_image. The first should insert exactly one picture and the other three none. The malformed case deserves its own check that the load returns null without throwing, because that is the branch most easily merged by accident with the plain absent-picture case.

@@ -18,6 +18,11 @@
  * change to the device row reloads it through mObserver.
  */
 public class Eye02PictureLoader extends AsyncTaskLoader<PictureItem> {
+
+    // Columns read from the device row, followed by their positions in the projection.
+    private static final String[] DEVICE_PROJECTION = {"information", "type"};
+    private static final int INFORMATION_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
 
     private Cursor deviceCursor;
     private int mServiceId;
@@ -41,26 +46,19 @@
         releaseResources();
         deviceCursor = this.getContext().getContentResolver().query(
                 DeviceMeta.CONTENT_URI,
-                new String[]{
-                        "information",
-                        "type"
-                },
+                DEVICE_PROJECTION,
                 "_id=" + mServiceId, null, null);
 
-        PictureItem pictureItem = null;
-
-        // No row for this id leaves pictureItem null, so nothing is inserted and null is
-        // delivered.
-        if (deviceCursor.moveToFirst()) {
-            try {
-                pictureItem = parsePictureItemJSON(deviceCursor.getString(0), deviceCursor.getString(1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Returns before insert and before the observer is registered.
-                return null;
-            }
+        PictureItem pictureItem;
+        try {
+            pictureItem = readPictureItem(deviceCursor);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Returns before insert and before the observer is registered.
+            return null;
         }
 
+        // Without a picture nothing is inserted and null is delivered.
         if (pictureItem != null) {
             insertPictureItem(pictureItem);
         }
@@ -74,26 +72,32 @@
 
     }
 
-    private PictureItem parsePictureItemJSON(String information, String type) throws JSONException {
+    /**
+     * Reads the last picture from the device row. Gives null when there is no row or its
+     * information column is null.
+     */
+    private PictureItem readPictureItem(Cursor device) throws JSONException {
 
-        PictureItem pictureItem = null;
+        if (!device.moveToFirst()) {
+            return null;
+        }
 
-        // A null information column gives null, not an exception. A missing "last_image" or any of
-        // its keys throws JSONException.
-        if (information != null) {
-            JSONObject informationJSON = new JSONObject(information);
-            informationJSON = informationJSON.getJSONObject("last_image");
-            pictureItem = new PictureItem();
-            pictureItem.imageContentId = informationJSON.getInt("image_content_id");
-            pictureItem.imageContentType = PictureItem.ImageContentType.getType(informationJSON.getString("image_content_type"));
-            pictureItem.imagePath = informationJSON.getString("image_path");
-            pictureItem.imageId = informationJSON.getString("image_id");
-            // Scaled by 1000, so 1500000000 becomes 1500000000000.
-            pictureItem.imageTime = informationJSON.getLong("image_time") * 1000;
-            pictureItem.serviceId = mServiceId;
-            pictureItem.serviceType = type;
+        String information = device.getString(INFORMATION_COLUMN);
+        if (information == null) {
+            return null;
+        }
 
-        }
+        // A missing "last_image" or any of its keys throws JSONException.
+        JSONObject lastImage = new JSONObject(information).getJSONObject("last_image");
+        PictureItem pictureItem = new PictureItem();
+        pictureItem.imageContentId = lastImage.getInt("image_content_id");
+        pictureItem.imageContentType = PictureItem.ImageContentType.getType(lastImage.getString("image_content_type"));
+        pictureItem.imagePath = lastImage.getString("image_path");
+        pictureItem.imageId = lastImage.getString("image_id");
+        // Scaled by 1000, so 1500000000 becomes 1500000000000.
+        pictureItem.imageTime = lastImage.getLong("image_time") * 1000;
+        pictureItem.serviceId = mServiceId;
+        pictureItem.serviceType = device.getString(TYPE_COLUMN);
 
         return pictureItem;
     }
